Copying an SMAPMessage is not reliable today. Cloning a message that holds a header with a null name or null value, which setHeader accepts without complaint, fails with a NullPointerException. The copying constructor decides whether to copy anything by asking the source for its payload. For an SMAPMessage source this quietly creates an empty payload map on the source. For a source whose payload is null, the copy silently loses all its headers. A copy should carry the source's headers and payload as they are, leave the source untouched and never fail on null header entries.

The class keeps two lazily created maps, headers and payload. There are two ways to copy a message: the clone method and the constructor that takes an ISMAPMessage. Both have a weakness that makes copying lossy or fragile, and both serve the same purpose, so I want to fix them together.

Start with clone. The header part walks the header entries and puts new String(headerEntry.getKey()) and new String(headerEntry.getValue()) into the new map. setHeader passes its arguments straight to HashMap.put, and setHeaders stores whatever map it is given. So a null header name or a null header value is perfectly storable. The String copy constructor dereferences its argument, though. As soon as clone meets such an entry it throws a NullPointerException, and the message cannot be cloned at all.

The copying into fresh String objects buys nothing. Strings are immutable, so sharing the same instances between the original and the clone cannot leak any change from one to the other. Putting the key and value into the new map as they are is simpler. It also keeps the clone's map independent of the source's map, since clonedHeaders is still a new HashMap. It also carries nulls through unchanged.

Take setHeader("trace", null) followed by clone(). Today that ends in a NullPointerException from new String. With the change, the clone's headers hold trace mapped to null. hasHeader("trace") is true on both messages and getHeader("trace") is null on both, which is what the source reported before it was copied.

I considered replacing the loop with new HashMap<String,String>(headers). It does the same thing. But the loop matches how the payload half of clone is written, and it leaves room for the comment explaining why nothing is copied per entry. So I keep the loop and only change what it puts.

The constructor has a different problem. It only copies anything inside if( msg.getPayload()!=null ). For an SMAPMessage source the test always passes, but only because getPayload lazily creates an empty HashMap and stores it on the source. So copying a message mutates the message being copied, which a reader would not expect from a constructor that takes its argument read-only. It also defeats the promise in clone that a null map in the source stays null in the result, because the source no longer has a null payload by the time clone runs.

The other branch is worse. If msg is another ISMAPMessage implementation whose getPayload returns null, the whole block is skipped. Both maps of the new message stay null even when the source carries headers. Headers and payload are unrelated parts of a message, and there is no reason an empty payload should throw the headers away. The existing comment there describes exactly this outcome. So it is documented, but it is not sensible behaviour, and it is the part I want gone.

The fix in the constructor is to drop the payload test and always work from msg.clone(), taking the payload and the headers from the clone independently. Reading only the clone means nothing lazily created is left behind on msg. Because each map is taken on its own, a null payload in the source no longer decides whether headers get copied. The comment about the fresh clone stays true: the new message still shares no header or payload map with msg, and I fold it into the new comment.

For an SMAPMessage source with headers and no payload, here is what changes. Today the source ends up with an empty payload map, and the copy gets its own empty payload map and a copy of the headers. After the change the source's payload field stays null. The clone also has a null payload, and when getPayload is called on that clone it creates an empty map, which the new message takes over. So the copy looks the same as before to anyone using the getters, and only the source changes behaviour, by being left alone.

For a foreign implementation with headers {type=ping} and a null payload, the copy today has no headers at all. After the change it gets whatever headers that implementation's clone carries over, presumably {type=ping}. What it gets depends on how that other class implements clone, which is the same dependency the constructor already had for the payload.

There is one edge I thought about. If a foreign implementation's clone returned null, the constructor would throw a NullPointerException. That is also true today whenever the payload test passes, so I do not change that behaviour or invent a new exception text for it. The null check on msg itself and its SMAPException message stay exactly as they are.

Nothing else in the class needs new logic. The getters already treat a null map as empty or create one lazily. setHeaders and setPayload already accept null. The payload half of clone already tolerates null values, because instanceof is false for null and the value is simply put into the new map. What must change are the comments that now describe the old behaviour. That means the file's summary comment, the constructor's Javadoc and the comment inside it, and a short note on clone and setHeader saying that null header names and values are kept and survive copying. Code that just creates an empty message with new SMAPMessage() and fills it is untouched by any of this.

A test should pin down four things. Cloning a message whose headers include a null value and a null name succeeds and preserves both entries. The constructor copies headers from a source whose getPayload returns null. Constructing a copy of an SMAPMessage with no payload leaves the source's payload unset, which can be checked by cloning the source afterwards and seeing that the clone's own payload map is still created lazily. And the copy's header map is a different instance from the source's, so a setHeader on one does not show up on the other.

@@ -2,8 +2,10 @@
  * Represents a message as a string header map plus a payload map of named objects. Both maps are
  * created lazily: getHeaders and getPayload never return null, while hasHeader, getHeader,
  * getHeaderNames and getHeaderValues treat a missing header map as empty. clone copies the header
- * map and clones IDataObject payload values; other payload values are shared. The copying
- * constructor builds on clone, so a copied message takes that clone's maps.
+ * map, keeping null header names and values as they are, and clones IDataObject payload values;
+ * other payload values are shared. The copying constructor builds on clone, so a copied message
+ * takes that clone's maps; headers and payload are taken independently and the source message is
+ * never modified by being copied.
  */
 package hr.fenlevik.mobile.smap.sdk.messaging;
 
@@ -42,7 +44,9 @@
 	}
 	
 	/**
-	 * Creates new message clone from the one given as parameter.
+	 * Creates new message clone from the one given as parameter. Headers and payload are copied
+	 * independently of each other, so a source without a payload still passes on its headers, and
+	 * the source message itself is left unchanged.
 	 * @param msg input param (cannot be null) used to create clone of it.
 	 * @throws SMAPException 
 	 */
@@ -53,21 +57,19 @@
 		}
 		headers = null;
 		payload = null;
-        // For a source SMAPMessage this test always passes, because getPayload creates an empty
-        // map (on the source itself) when none exists. If another implementation returns null, the
-        // new message keeps both maps null, even if the source has headers.
-        if( msg.getPayload()!=null ) {
-            ISMAPMessage clonedMessage = msg.clone();
-            // The maps come from a fresh clone, so the new message shares no header or payload map
-            // with msg.
-            payload = clonedMessage.getPayload();
-            headers = clonedMessage.getHeaders();
-		}
+        // Only the clone is read, never msg itself, so no lazily created map is left behind on the
+        // source. The maps come from a fresh clone, so the new message shares no header or payload
+        // map with msg. Each map is taken on its own: a source without a payload still passes on
+        // its headers.
+        ISMAPMessage clonedMessage = msg.clone();
+        payload = clonedMessage.getPayload();
+        headers = clonedMessage.getHeaders();
 	}
 
 	@Override
 	public void setHeader(String headerName, String headerValue) {
-		// First header creates the map; putting an existing name replaces its value.
+		// First header creates the map; putting an existing name replaces its value. A null name
+		// or value is stored as given and is kept by clone and by the copying constructor.
 		if(headers == null) {
 		
 			headers = new HashMap<String,String>();
@@ -133,6 +135,10 @@
 		return new ArrayList<String>(headers.values());	
 	}
 
+	/**
+	 * Returns a new message with its own header and payload maps. Header names and values are kept
+	 * exactly, including nulls; IDataObject payload values are cloned and other values are shared.
+	 */
 	@Override
 	public ISMAPMessage clone() {
 		ISMAPMessage resultMessage = new SMAPMessage();
@@ -154,8 +160,10 @@
         Map<String,String> clonedHeaders = null;
         if( headers!=null ){
         	clonedHeaders = new HashMap<String, String>();
+            // Strings are immutable, so names and values are shared as they are. This keeps a null
+            // name or value, which setHeader accepts, instead of failing on it.
             for( Map.Entry<String, String> headerEntry : headers.entrySet() ) {
-                clonedHeaders.put(new String(headerEntry.getKey()), new String(headerEntry.getValue()));
+                clonedHeaders.put(headerEntry.getKey(), headerEntry.getValue());
             }
         }
 
